The test for the scan cleanup of process 33 only covers a scan that is past the retention period. A cleanup that wrongly archived and removed every scan, whatever its age, would still pass. The test should also show that a scan still within the plant's twelve retained months stays where it is and is not archived, because losing recent scans would be the worse fault.

The present test puts one item, 33, through process 12, moves its scan back 730 days and runs process 33 with SCANRETAINMONTHS at 12. It then counts the rows for that item in SCAN and SCANHISTORY and expects "0 1". That proves an old scan is archived and removed, but nothing in it depends on the limit itself. The only scan the test looks at is one that must go, so the half of the rule that protects younger scans goes unchecked.

Two faulty cleanups make this concrete. One ignores the age and moves every scan: for item 33 it gives "0 1", exactly what the present assertion wants. The other takes the 12 as days instead of months: 730 days is beyond that limit too, so again the result is "0 1" and the test passes. I want a second scan in the same run whose expected outcome is the opposite, so that both mistakes show.

I add item 34 as a twin of item 33, with the same product, size, status, customer, business unit and dates, and only its own keys and primary ID. Process 12 should then give it a scan in the same way as it does for item 33. I prefer that to inserting a SCAN row by hand: these lines only tell me about SCANTIMESTAMP and UNIQUEITEM_LINK_ID, and the table probably has other required columns I would be guessing at. It also keeps the scan as realistic as the first one. A separate test method would need processes 12 and 33 a second time, and run probably cannot repeat a process within the class, so extending this scenario is the simpler route.

The age of the second scan matters. Left at the moment process 12 writes it, it would catch the cleanup that ignores age but not the one that counts days, since a scan made just now is inside twelve days as well. Moved back 300 days, it is well inside twelve months and far outside twelve days. I stay clear of the exact boundary, because whether a scan of precisely twelve months is kept is not something these lines settle, and a date that close could make the test depend on the day it runs.

The query then returns four counts in one row, two per item. Item 33 must still give "0 1", and item 34 must give "1 0": one scan left, no row in SCANHISTORY. With either faulty cleanup item 34 would give "0 1" and the new assertion fails. If process 12 made no scan for item 34, the result would be "0 0", which fails too, so the new check cannot pass on an empty table. The existing expectation for item 33 stays as strict as it is, and the comments around the processes need to speak of both items.

@@ -149,21 +149,32 @@
 				"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, TIMESTAMP) values (33, 33, current_timestamp)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, UNIQUEITEMFIXEDINFO_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, STATUS_ID, BUSINESSUNIT_ID, CUSTOMER_ID,"
 						+ " STARTRENTFROM, PLANNEDDELIVERYDATE, TIMESTAMP) values (33, 33, 'GOWN0033', 33, 33, 2, 830, 1, 33, 4, CURRENT_DATE - 1, current_timestamp)",
+				// Item 34 differs from item 33 only in its IDs. Its scan stays within the retained
+				// months and must be kept.
+				"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, TIMESTAMP) values (34, 34, current_timestamp)",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, UNIQUEITEMFIXEDINFO_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, STATUS_ID, BUSINESSUNIT_ID, CUSTOMER_ID,"
+						+ " STARTRENTFROM, PLANNEDDELIVERYDATE, TIMESTAMP) values (34, 34, 'GOWN0034', 33, 33, 2, 830, 1, 33, 4, CURRENT_DATE - 1, current_timestamp)",
 				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (933, 1, 'SCANRETAINMONTHS', '12')");
 		AppServer.getInstance().updateServerCacheAndProcess();
-		// Process 12 runs first so that item 33 has a scan for process 33 to age and clean up.
+		// Process 12 runs first so that items 33 and 34 each have a scan for process 33 to judge.
 		run(12);
-		// two years pass
-		sql("update SCAN set SCANTIMESTAMP = SCANTIMESTAMP - 730 where UNIQUEITEM_LINK_ID = 33");
-		// Moved back 730 days, the scan lies beyond the 12 retained months.
+		// two years pass for the scan of item 33, 300 days for the scan of item 34
+		sql("update SCAN set SCANTIMESTAMP = SCANTIMESTAMP - 730 where UNIQUEITEM_LINK_ID = 33",
+				"update SCAN set SCANTIMESTAMP = SCANTIMESTAMP - 300 where UNIQUEITEM_LINK_ID = 34");
+		// Moved back 730 days, the scan of item 33 lies beyond the 12 retained months. The scan of
+		// item 34 lies within them, but would not if the setting were taken as days.
 		run(33);
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(PlantProcessSweepATest.class), "sa", ""); Statement s = c.createStatement();
 				java.sql.ResultSet rs = s.executeQuery("select (select count(*) from SCAN where UNIQUEITEM_LINK_ID = 33),"
-						+ " (select count(*) from SCANHISTORY where UNIQUEITEM_LINK_ID = 33) from DUAL")) {
+						+ " (select count(*) from SCANHISTORY where UNIQUEITEM_LINK_ID = 33),"
+						+ " (select count(*) from SCAN where UNIQUEITEM_LINK_ID = 34),"
+						+ " (select count(*) from SCANHISTORY where UNIQUEITEM_LINK_ID = 34) from DUAL")) {
 			rs.next();
-			// Both counts are joined in one string, so a failure shows them together: 0 scans
-			// left, and 1 row in SCANHISTORY.
+			// Both counts of an item are joined in one string, so a failure shows them together:
+			// for item 33, 0 scans left and 1 row in SCANHISTORY.
 			assertEquals("0 1", rs.getInt(1) + " " + rs.getInt(2));
+			// For item 34, the scan is still there and nothing is archived.
+			assertEquals("1 0", rs.getInt(3) + " " + rs.getInt(4));
 		}
 	}
 
